The radio button can draw a numeric red badge, but no caller can turn it on or set its count. Only the small dot has a setter. Callers need to show a count such as unread messages and update it later. The badge must redraw correctly every time the count changes.

onDraw already draws the badge when showBadge is true and badgeText is not empty. Both fields are private, and nothing outside the drawing code ever assigns them. setShowSmallDot is the only public way to affect the marker. So the badge path works, but nothing can reach it. Adding a way to set the count exposes two latent faults in that path, because the badge will now be drawn many times. First, when the parsed value is above 99, onDraw overwrites badgeText with "99+". The next redraw then calls Integer.parseInt("99+") and throws a NumberFormatException. Any invalidate after the first draw causes that redraw, including a pressed-state change. Second, badgeCornerRadius is switched to 6dp for one-character text but is never set back to 8dp. Once a count like 5 has been shown, a later 12 keeps the tighter radius.

I want a single setter that takes an int count. It stores the count as text, so badgeText always starts out as a parseable number. It shows the badge only when the count is above zero, so callers can clear it by passing 0. It then calls invalidate, just as setShowSmallDot does. I prefer this to exposing a raw String setter, because the parseInt in onDraw would then depend on callers passing digits. Inside onDraw I keep the existing "99+" normalisation but skip the parse when the text is already "99+". I also compute the corner radius on every draw from the current text length. That is the smallest fix that keeps the drawing code as it is.

Examples: setBadgeCount(150) stores "150". The first draw turns it into "99+" with an 8dp radius. Today the second draw throws, and with the fix it draws "99+" again. Calling setBadgeCount(5) and then setBadgeCount(12) currently leaves a 6dp radius on "12". With the fix it returns to 8dp.

Edge cases: a count of 0 or below hides the badge. showSmallDot still takes precedence over the badge, because the drawing order stays the same. A test should check that repeated draws after a count above 99 do not throw, and that the corner radius follows the text length across updates. The comment about badgeText parsing needs to mention the accepted "99+" value.

@@ -64,14 +64,13 @@
             canvas.drawCircle(badgeCenterX, badgeCenterY, smallDotRadius, paint);
         } else if (showBadge && !TextUtils.isEmpty(badgeText)) {
 
-            // badgeText must parse as a decimal integer here, or parseInt throws; any value above
-            // 99 is shown as "99+".
-            if (Integer.parseInt(badgeText) > 99) {
+            // badgeText must be "99+" or parse as a decimal integer here, or parseInt throws; any
+            // value above 99 is shown as "99+".
+            if (!"99+".equals(badgeText) && Integer.parseInt(badgeText) > 99) {
                 badgeText = "99+";
             }
-            if (badgeText.length() == 1) {
-                badgeCornerRadius = UIUtils.dp2px(6);
-            }
+            // Recomputed on every draw so the radius follows the current text length.
+            badgeCornerRadius = badgeText.length() == 1 ? UIUtils.dp2px(6) : UIUtils.dp2px(8);
 
             // Reset to red because the previous badge draw left the shared paint white.
             paint.setColor(badgeColor);
@@ -115,6 +114,17 @@
         invalidate();
     }
 
+    /**
+     * 设置红点提示数值，大于0时显示，超过99显示为99+
+     *
+     * @param count
+     */
+    public void setBadgeCount(int count) {
+        this.badgeText = String.valueOf(count);
+        this.showBadge = count > 0;
+        invalidate();
+    }
+
     public AppRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
